From version 54 up the alarm sound setting is a free tone count, but the option lists offer only 3 and 10 tones. A logger set to 5 tones shows "5" plus the tones text as its current value, yet a picker built from either list has no such entry, so the user cannot see it there or pick it again after trying another. Let a screen ask for either list with the current setting taken into account, so that its tone count appears in order of size. Continuous must not become available where it is not offered today, and lists requested as now must stay the same.

From 54 up, the integer for the alarm sound is the tone count itself, with 0 for disabled and 127 for continuous. getStrAlarmSound follows that openly: any code that is not one of the special values becomes the number followed by the tones text. The list builders are narrower. Both put in disabled, 3 tones and 10 tones, and getAlarmSoundListDR230 adds continuous at the end. So the text side can express any count while the choice side knows two.

The gap shows with a value of 5. The settings screen calls getStrAlarmSound with the logger's alarm sound and 54, so it displays "5" plus the tones text. The list from getAlarmSoundListGSP6Pro is disabled, 3, 10, and nothing in it equals the displayed label. A user who opens the picker and tries 10 has no route back to 5. How a logger comes to hold such a count I can only guess, probably another tool or an earlier configuration, but the encoding allows it.

I want each builder to have a second form that takes the current code and iversionFront, starts from the existing list and adds the missing count. The one-argument forms stay exactly as they are, because several screens already call them and should get the same entries as today. A screen gains the new entry only when it passes its current setting. Widening the fixed presets instead would be simpler, but it would offer counts nobody has chosen to support and would still miss whichever value fell between them.

The version has to come in along with the code, because the same integer means different things on each side of 54. A 2 at version 54 is two tones, while below 54 it is an index that stands for 10 tones. Below 54 the index covers only disabled, 3 tones, 10 tones and continuous, so there is no free count to add and the shared helper addCurrentTones returns at once. From 54 up it also returns for anything at or under 0 and anything at or over 127. That keeps negative values from turning up as odd choices, and it leaves continuous to the base list: a current 127 passed to the GSP6Pro form does not bring continuous in, since that list deliberately leaves it out.

For the label I call getStrAlarmSound and do not join the number and the text again. The picker entry then equals what the screen displays, character for character, and list.contains can tell whether the count is already there. With 3 or 10 the label matches an existing entry and the list is unchanged.

Order matters for a picker, so the count goes in by size. Disabled sits at position 0, so insertion starts at 1 and moves up one for a count above 3 and one more for a count above 10. With 5 at version 54, the DR230 list goes from disabled, 3, 10, continuous to disabled, 3, 5, 10, continuous. With 20, it becomes disabled, 3, 10, 20, continuous, and the GSP6Pro list simply ends with 20. A 2 lands right after disabled. These steps depend on the layout of the base lists, so I note that beside them.

The picked label must also turn back into the same integer. getIntAlarmSound should do this for any count from 54 up, but I still have to confirm it for a value such as 5. A caller must also use one version for both the list and the conversion, because a label like "5" plus the tones text has no counterpart in the index encoding. I extend the comment in the tone branch of getStrAlarmSound to say that the lists now depend on that label, and the header comment to describe the new forms.

Tests should pin the order for 2, 5 and 20 in both lists, no duplicate for 3 and 10, no addition for 0, 127 or a negative code, and no addition at version 53. A round trip from 5 through the list label and back to 5 at version 54 would guard the link between the two directions.

@@ -3,7 +3,8 @@
  * two encodings chosen by iversionFront. From 54 up, the integer is the tone count, with 0 for
  * disabled and 127 for continuous. Below 54, it is an index from 0 to 3 over disabled, 3 tones, 10
  * tones and continuous. The two list builders differ only in whether the continuous label is
- * offered.
+ * offered. Each also has a form that takes the current setting and, when that is a tone count
+ * without an entry of its own, slots it in by size.
  */
 package com.torritro.f.ch.bleLogger.utils;
 
@@ -27,12 +28,47 @@
         return list;
     }
 
+    // Same list, plus the tone count of the current setting if it is not one of the fixed ones.
+    public static List<CharSequence> getAlarmSoundListDR230(Context context, int currentAlarmSound, int iversionFront) {
+        List<CharSequence> list = getAlarmSoundListDR230(context);
+        addCurrentTones(context, list, currentAlarmSound, iversionFront);
+        return list;
+    }
+
     public static List<CharSequence> getAlarmSoundListGSP6Pro(Context context) {
         List<CharSequence> list = new ArrayList<>();
         list.add(context.getString(R.string.logger_export_cycle_disable));
         list.add("3" + context.getString(R.string.tones));
         list.add("10" + context.getString(R.string.tones));
         return list;
+    }
+
+    // Same list, plus the tone count of the current setting if it is not one of the fixed ones.
+    // A current setting of continuous is not added, as this list does not offer it.
+    public static List<CharSequence> getAlarmSoundListGSP6Pro(Context context, int currentAlarmSound, int iversionFront) {
+        List<CharSequence> list = getAlarmSoundListGSP6Pro(context);
+        addCurrentTones(context, list, currentAlarmSound, iversionFront);
+        return list;
+    }
+
+    private static void addCurrentTones(Context context, List<CharSequence> list, int alarmSound, int iversionFront) {
+        // Below 54 the code is an index, not a count. From 54 up, 0 and 127 are not counts either.
+        if (iversionFront < 54 || alarmSound <= 0 || alarmSound >= 127) {
+            return;
+        }
+        String tonesStr = getStrAlarmSound(context, alarmSound, iversionFront);
+        if (list.contains(tonesStr)) {
+            return;
+        }
+        // Both lists start with disabled, 3 tones, 10 tones.
+        int position = 1;
+        if (alarmSound > 3) {
+            position++;
+        }
+        if (alarmSound > 10) {
+            position++;
+        }
+        list.add(position, tonesStr);
     }
 
     //alarmSoundBegin 0:禁用  3:3鸣音  10:10鸣音   3:持续  127:持续
@@ -79,7 +115,8 @@
             }
             else {
                 // Every other code is shown as a tone count, so 3 reads back as "3" followed by
-                // the tones text.
+                // the tones text. addCurrentTones offers this same label in the lists, so that
+                // the entry equals the text shown for the current setting.
                 alarmSoundStr =alarmSound + context.getString(R.string.tones);
             }
         }
